Tapping a row in the customer name list can act on the wrong customer. If the list is replaced and a name is tapped before the rows are redrawn, the listener gets the old row's index, which may point at another customer or past the end of the new list. The title row at the top also presents itself as a tappable item, although tapping it does nothing.

A tap should be reported only when it belongs to a customer row that is current, and the title row should not be clickable at all. Texts, text sizes and normally reported indexes must stay the same.

Each row currently learns its position when it is bound: onBindViewHolder ends with holder.itemView.setTag(position), and the click listener casts that tag back to an int. The tag is a snapshot. It is correct when written, but it only changes when the row is bound again, while the data behind the adapter can change sooner than that.

That gap opens in setData. It swaps the list reference at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. Until then the old names are still on screen with their old tags, while data is already the new list. A tap that lands in between reads a tag from the previous list and hands out an index meant for it. The window is short, but the activity does call setData on a live adapter, so the case is reachable.

Take five customers on screen and a replacement list holding one. If the last old row is tapped before the layout pass, its tag is 5, the zero check lets it through, and the listener receives 4. The new list has only index 0, so a listener that looks the customer up by that index would probably throw. If the new list is just as long but ordered differently, nothing throws and a different customer is silently picked, which is worse.

RecyclerView already answers this question properly. getAdapterPosition on the holder gives the position at the moment of the call, and returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is still waiting for its layout pass. Asking for it inside onClick removes the stored copy altogether. In the example above the call gives -1 and the tap is dropped. In the ordinary case, a settled row at position 3 still gives 3, and the listener still gets 2, exactly as the tag does now.

The NO_POSITION check is essential, not decoration. The subtraction that turns a row position into a data index would otherwise turn -1 into -2 and pass that to the listener. Dropping the tap is the right outcome, because the name the user aimed at may no longer exist, and guessing a replacement would bring the same fault back. The user sees the new rows right away and can tap again.

I considered keeping the tag and comparing the index with data.size() before reporting it. That would stop the out-of-range case, but not the one where the index is valid and belongs to someone else. Storing the bean in the tag would identify the right customer, yet the listener interface speaks in indexes, so I would have to search the new list for it. Neither is as direct as asking the holder.

The title row has a related fault. The listener is attached in the ViewHolder constructor, so every row gets it, and setOnClickListener makes a view clickable as a side effect. The zero check in onClick then swallows the tap, but the row still behaves as an active item: it can show a pressed state, and accessibility services can announce it as something to activate. The listener should never be on that row in the first place.

Since one holder can serve as the title at one moment and a customer at the next, I can't simply skip the listener at creation. Toggling clickability on every bind would work, but it adds another piece of state to restore on recycling. Giving the title its own view type is cleaner: position 0 gets one type, every other position gets another, and RecyclerView does not reuse a view across types. The tap handling can then be attached once, when a customer row is created. I keep the public ViewHolder constructor with its single View parameter and put the listener in a private method on the holder.

Separate types also make the text size bookkeeping pointless. Today the title restores layoutTextSize in pixels, because its view might have been a customer row set to 16sp. With its own type, the title's view is never given that size and simply keeps what the layout gave it. The field, the restoring call and the TypedValue import all lose their purpose. Customer rows still get setTextSize(16), so both kinds of row look as they do now.

One thing remains to be checked: whether any code outside the adapter reads the item view's tag, since it will no longer be set. That is improbable, because the listener already delivers the index. Also, this covers replacement through setData only. If the activity alters the shared list in place and calls setData later, the adapter hears of it only at that call, so that interval stays the activity's responsibility.

A test should pin down four things. A tap on a settled row at position 3 reports 2. A tap on an old row straight after setData, before any layout, reports nothing. The title's item view is not clickable, provided the layout doesn't declare it so, while a customer row's is. Finally, after scrolling far enough to recycle views and back again, the title still has its layout text size and customer rows still have 16sp.

@@ -1,13 +1,13 @@
 /*
  * Lists customer full names under a fixed header row, so adapter position 0 is the header and
- * position n shows data element n-1. onBindViewHolder stores the position in each item view's tag.
- * The click listener, set once per ViewHolder, reads it back, ignores the header and reports the
- * data index to the registered listener.
+ * position n shows data element n-1. The header has a view type of its own and is not clickable.
+ * The click listener, set once per customer row, asks the ViewHolder for its adapter position at
+ * the time of the tap and reports the data index to the registered listener. Taps on rows that are
+ * waiting to be rebound after a data change are ignored.
  */
 package com.brinevio.erp.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +19,10 @@
 
 public class YxKHProductAdapter extends RecyclerView.Adapter<YxKHProductAdapter.ViewHolder>{
 
+    // Separate types keep RecyclerView from reusing a customer row's view as the header.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CUSTOMER = 1;
+
     List<YxClientBean.DataBeanX.DataBean> data;
     OnKUItemClickListener onQSItemClickListener;
 
@@ -28,22 +32,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_kh_product, null));
+        ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), R.layout.item_kh_product, null));
+        if(viewType == TYPE_CUSTOMER){
+            holder.listenForTaps();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The header restores the pixel size read from the layout, because a recycled view may
-        // still carry the 16sp set for data rows.
+        // Only customer rows are set to 16sp. The header's view is never one of them, so it keeps
+        // the text size given by the layout.
         if(position == 0){
             holder.name.setText("客户名称");
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         }else{
             holder.name.setText(data.get(position - 1).getCustomer().getCus_full_name());
             holder.name.setTextSize(16);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -52,23 +58,31 @@
         return data != null ? data.size() + 1: 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_CUSTOMER;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
-        private float layoutTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
-            // Read before any bind changes it, in pixels, which is why the header restores it with
-            // COMPLEX_UNIT_PX.
-            layoutTextSize = name.getTextSize();
+        }
 
+        /**
+         * Makes the row clickable. Called once per customer row and never for the header.
+         */
+        private void listenForTaps() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if(position == 0){
+                    // Asked for at the time of the tap, because a position kept from the last bind
+                    // may belong to a list that has been replaced since.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
                         return;
                     }
                     if (onQSItemClickListener != null) {
@@ -86,6 +100,8 @@
      */
     public void setData(List<YxClientBean.DataBeanX.DataBean> list) {
         this.data = list;
+        // Rows on screen have no adapter position from here until the next layout pass, so taps on
+        // them are ignored in between.
         notifyDataSetChanged();
     }
 
